The gold-detail tests cover paging (ten rows, a failed pull, the last two rows, a refresh back to the first page) only for the total tab. The unlock and value lists share that pager but are checked only for a single row. The tests never open the screen through the unlock or value flags, and never tap back to the first tab. Row order and running balances are pinned for one row only.

Wanted: the same paging coverage for all three lists, entry checks for every flag, and checks on the running balance of a second row.

The test class drives the gold-detail screen through three static flags on TreasureFragment. Only one test really exercises paging, totalHistoryPagesUntilCodeThree. It seeds twelve entries of 10 gold, waits for 10 rows, and pulls up inside TestSupport.failing to show that a failed pull appends nothing. It then pulls again to reach 12 rows, pulls once more to show the count stays at 12, and refreshes back to 10. All of that runs against "/getUserTotalGoldInfo" and R.id.recycler_total_money. The other two paths, "/getUserUnlockGoldInfo" and "/getUserGoldValueInfo", are exercised only by listsSurviveLeavingFailuresAndEmptyRefreshes and the two single-row tests. Those never need more than one page. A broken page counter or end-of-data handling in LockMoneyFragment or CurrentMoneyFragment would pass every test we have.

Entry is covered unevenly too. tabsFollowTheEntryAndTheTaps opens the screen with no flag and with isGoldDetail. It then taps to the lock tab and the current tab. It never opens with isUnlockDetail or isRateDetail, which is how users reach those tabs from TreasureFragment. After tapping currentMoney it checks only which fragment is shown. It does not check that lockMoney goes back to gray or that the lock indicator hides. It never taps totalMoney again, so nothing shows that going back to an already added page reuses it instead of adding a fourth fragment.

The running balance is also thin. totalHistoryPagesUntilCodeThree reads row 0 and sees 120, the total after twelve additions. That pins "newest first" only weakly, because a list in the opposite order with a wrong balance column could also put 120 first. valueHistoryShowsTheGoldValue seeds a single 250 and reads "2.50". One row cannot tell the balance after each entry from the current balance repeated on every row.

The biggest piece is paging on the two other lists. I want one paging sequence that all three tabs run, not a copy of the total test per tab. I will lift the sequence into a helper, pageThroughTwelve. It takes the backend path, the list and the refresh layout, and it asserts exactly what the total test asserts today. The failed pull stays at 10, the next pull reaches 12, a further pull stays at 12, and a refresh drops back to 10. The total test then calls the helper after its cell checks, so every one of its assertions survives with the same values. A new test, unlockAndValueHistoriesPageLikeTheTotal, runs the same helper for tabs 1 and 2.

The seed needs care. The unlock test adds 100 gold as "答题" and gets exactly one row in the lock list, the unlock itself, so "答题" entries probably do not reach that list. The survive test seeds a single "解锁" entry and expects one row in all three lists. So twelve addGold("解锁", 10) calls should probably give twelve rows on each of the two lists. That lets one seed serve both tabs in one test.

The survive test already keeps three parallel arrays (paths, list ids, layout ids), read by index, plus three lines that set the flags from i. The new paging test needs the same lookup. Rather than repeat the arrays, I will hoist them into static constants PATHS, LISTS and LAYOUTS, moving the comment about shared indexing onto them. I will add a small enter(int tab) that sets exactly one flag, or none for a value outside 0 to 2. setUp then calls enter(-1), which clears all three flags just as the three assignments do now, so the class comment stays true. A refresh(page, id) helper removes the repeated SmartRefreshLayout cast.

I also considered JUnit's Parameterized runner. It does not combine simply with RobolectricTestRunner, and the survive test already uses an index loop, so a loop over tabs 1 and 2 matches the file's style. Tab 0 stays in its own test because it seeds "答题" and checks the "答题 +10 120" text.

Row content on the new tabs should stay within what the existing tests establish. On the lock tab the unlock test shows the method cell reading "解锁" and the amount with a plus sign, so the first row should read "解锁" and "+10". I leave the balance alone, because how locking moves the balance there is not something I want to guess. On the value tab the balance is gold divided by 100 to two decimals, so twelve entries of 10 give "1.20" in row 0. The new test also asserts the fragment type per tab, LockMoneyFragment and CurrentMoneyFragment, so a wrong flag mapping fails loudly, not as a row-count timeout.

For entry, a new test eachFlagOpensItsOwnTab opens with isUnlockDetail. It expects lockMoney orange, totalMoney gray, lockMoneyIndicate visible and totalMoneyIndicate invisible, a LockMoneyFragment on show, and one fragment in the manager. It then opens with enter(2) and expects currentMoney orange, the other two tabs gray, both known indicators invisible and a CurrentMoneyFragment on show. The fragment count of 1 matters. The existing test shows that three fragments exist only after all three tabs are visited, so entering should add only the page it shows.

The tab test itself gets sharper in two places. After the tap on currentMoney, it also checks that currentMoney turns orange and lockMoney gray, and that lockMoneyIndicate turns invisible. After the existing check of three fragments, it taps totalMoney, runs pending transactions, and expects totalMoney orange, the other two gray, and the indicators swapped back. It expects TotalMoneyFragment on show and the manager still at three fragments, so revisiting a page does not stack a new copy.

For running balances, the total test also reads row 1 and expects "110". With twelve additions of 10, newest first, row 0 is the state after the twelfth entry (120) and row 1 after the eleventh (110). Today only 120 is pinned. valueHistoryShowsTheGoldValue seeds 250 and then 50. Today's single seed gives one row reading "2.50". With the second entry the list holds two rows, row 0 reading "3.00" (300 / 100) and row 1 "2.50". That pins both the newest-first order and a balance taken per entry on the value list.

The unlock test waits until the lock list holds one row. waitFor returns as soon as the count reaches 1, so a second page or a late "答题" row arriving afterwards would go unnoticed. Adding a settle() and an exact assertEquals(1, rows(list)) before reading the cells makes the claim exact: the 100 gold earned as "答题" stays out of the unlock history.

Two edge cases need attention. The lambdas in the new test and the helper capture only list and refresh, which are effectively final locals or parameters. The loop index is used outside the lambdas, so it compiles. A local named refresh beside a method named refresh is legal Java, and the existing code already pairs the list method with list locals the same way. In the survive test, the flag setting goes through enter(i), and the two answerStatus calls and the list and layout lookups now read from the shared arrays. Its behaviour is unchanged for i from 0 to 2.

No check is dropped or loosened. Every assertion of the total test still runs with its old values, and the other tests only gain assertions. No new import is needed: View, Fragment, RecyclerView, SmartRefreshLayout and TestSupport are all imported already.

@@ -48,14 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyDetailActivityTest {
 
+    /**
+     * These arrays are read by the same index: the backend path, the list id and the refresh
+     * layout id of the tab that flag index opens (0 total, 1 unlock, 2 value).
+     */
+    private static final String[] PATHS = {"/getUserTotalGoldInfo", "/getUserUnlockGoldInfo", "/getUserGoldValueInfo"};
+    private static final int[] LISTS = {R.id.recycler_total_money, R.id.recycler_lock_money, R.id.recycler_current_money};
+    private static final int[] LAYOUTS = {R.id.refreshLayout_total_money, R.id.refreshLayout_lock_money, R.id.refreshLayout_current_money};
+
     private User user;
 
     @Before
     public void setUp() {
         user = startUser();
-        TreasureFragment.isGoldDetail = false;
-        TreasureFragment.isUnlockDetail = false;
-        TreasureFragment.isRateDetail = false;
+        enter(-1);
+    }
+
+    /** Sets exactly the flag of the given tab index, or clears all three for any other index. */
+    private static void enter(int tab) {
+        TreasureFragment.isGoldDetail = tab == 0;
+        TreasureFragment.isUnlockDetail = tab == 1;
+        TreasureFragment.isRateDetail = tab == 2;
     }
 
     /**
@@ -90,6 +103,35 @@
                 text(row.findViewById(R.id.get_date)), text(row.findViewById(R.id.money_left))};
     }
 
+    private static SmartRefreshLayout refresh(Fragment page, int id) {
+        return (SmartRefreshLayout) page.getView().findViewById(id);
+    }
+
+    /**
+     * Runs the paging round on a list that holds twelve entries and already shows its first 10:
+     * a failed pull-up appends nothing and the next one asks for the same page, which brings the
+     * remaining 2; a further pull adds nothing; a refresh starts over from the first page.
+     */
+    private static void pageThroughTwelve(String path, RecyclerView list, SmartRefreshLayout refresh) {
+        TestSupport.failing(path, () -> {
+            refresh.autoLoadMore();
+            settle();
+            assertEquals(10, rows(list));
+        });
+
+        refresh.autoLoadMore();
+        waitFor(() -> rows(list) == 12);
+        // Once the second page has delivered the last 2 rows, a further pull adds nothing and the
+        // count stays at 12.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, rows(list));
+
+        // A refresh starts over from the first page, so the list drops back to 10 rows.
+        refresh.autoRefresh();
+        waitFor(() -> rows(list) == 10);
+    }
+
     @Test
     public void tabsFollowTheEntryAndTheTaps() {
         MoneyDetailActivity none = open(MoneyDetailActivity.class);
@@ -114,11 +156,50 @@
         assertTrue(shown(activity) instanceof LockMoneyFragment);
 
         tap(activity.currentMoney);
+        assertEquals(orange, activity.currentMoney.getCurrentTextColor());
+        assertEquals(gray, activity.lockMoney.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, activity.lockMoneyIndicate.getVisibility());
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(activity) instanceof CurrentMoneyFragment);
         // After each tab has been visited, all three pages stay in the manager rather than
         // replacing one another.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+
+        // Going back to the first tab shows the page already added instead of adding a fourth.
+        tap(activity.totalMoney);
+        assertEquals(orange, activity.totalMoney.getCurrentTextColor());
+        assertEquals(gray, activity.lockMoney.getCurrentTextColor());
+        assertEquals(gray, activity.currentMoney.getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.totalMoneyIndicate.getVisibility());
+        assertEquals(View.INVISIBLE, activity.lockMoneyIndicate.getVisibility());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof TotalMoneyFragment);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void eachFlagOpensItsOwnTab() {
+        TreasureFragment.isUnlockDetail = true;
+        MoneyDetailActivity unlock = open(MoneyDetailActivity.class);
+        int orange = unlock.getResources().getColor(R.color.orange_fe);
+        int gray = unlock.getResources().getColor(R.color.gray_99);
+        assertEquals(orange, unlock.lockMoney.getCurrentTextColor());
+        assertEquals(gray, unlock.totalMoney.getCurrentTextColor());
+        assertEquals(View.VISIBLE, unlock.lockMoneyIndicate.getVisibility());
+        assertEquals(View.INVISIBLE, unlock.totalMoneyIndicate.getVisibility());
+        assertTrue(shown(unlock) instanceof LockMoneyFragment);
+        // Entering adds only the page that is shown; the others come with their first tap.
+        assertEquals(1, unlock.getSupportFragmentManager().getFragments().size());
+
+        enter(2);
+        MoneyDetailActivity value = open(MoneyDetailActivity.class);
+        assertEquals(orange, value.currentMoney.getCurrentTextColor());
+        assertEquals(gray, value.totalMoney.getCurrentTextColor());
+        assertEquals(gray, value.lockMoney.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, value.totalMoneyIndicate.getVisibility());
+        assertEquals(View.INVISIBLE, value.lockMoneyIndicate.getVisibility());
+        assertTrue(shown(value) instanceof CurrentMoneyFragment);
+        assertEquals(1, value.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -139,24 +220,35 @@
         // fixed.
         assertEquals("答题 +10 120", cells[0] + " " + cells[1] + " " + cells[3]);
         assertTrue(cells[2].startsWith("20"));
-        // a failed pull-up appends nothing, and the next one asks for the same page
-        TestSupport.failing("/getUserTotalGoldInfo", () -> {
-            refresh.autoLoadMore();
-            settle();
-            assertEquals(10, rows(list));
-        });
-
-        refresh.autoLoadMore();
-        waitFor(() -> rows(list) == 12);
-        // Once the second page has delivered the last 2 rows, a further pull adds nothing and the
-        // count stays at 12.
-        refresh.autoLoadMore();
-        settle();
-        assertEquals(12, rows(list));
-
-        // A refresh starts over from the first page, so the list drops back to 10 rows.
-        refresh.autoRefresh();
-        waitFor(() -> rows(list) == 10);
+        // Row 1 is the entry before it, so its balance is one addition less.
+        assertEquals("110", cells(row(list, 1))[3]);
+        pageThroughTwelve(PATHS[0], list, refresh);
+    }
+
+    @Test
+    public void unlockAndValueHistoriesPageLikeTheTotal() {
+        // Entries got as "解锁" reach all three lists, so twelve of them page the same way on the
+        // unlock and the value tab as on the total tab.
+        for (int i = 1; i <= 12; i++) {
+            user.addGold("解锁", 10);
+        }
+        for (int tab = 1; tab < 3; tab++) {
+            enter(tab);
+            Fragment page = shown(open(MoneyDetailActivity.class));
+            assertTrue(tab == 1 ? page instanceof LockMoneyFragment : page instanceof CurrentMoneyFragment);
+            RecyclerView list = list(page, LISTS[tab]);
+            SmartRefreshLayout refresh = refresh(page, LAYOUTS[tab]);
+            waitFor(() -> rows(list) == 10);
+            String[] cells = cells(row(list, 0));
+            if (tab == 1) {
+                assertEquals("解锁", cells[0]);
+                assertEquals("+10", cells[1]);
+            } else {
+                // The newest entry leaves 120 gold, which the value tab shows divided by 100.
+                assertEquals("1.20", cells[3]);
+            }
+            pageThroughTwelve(PATHS[tab], list, refresh);
+        }
     }
 
     // for each list: a failed first page still lets the next pages in; a later empty refresh empties the list;
@@ -164,23 +256,17 @@
     @Test
     public void listsSurviveLeavingFailuresAndEmptyRefreshes() {
         user.addGold("解锁", 10);
-        // The three arrays are read by the same index i: the backend path, the list id and the
-        // refresh layout id of the tab that flag i opens.
-        String[] paths = {"/getUserTotalGoldInfo", "/getUserUnlockGoldInfo", "/getUserGoldValueInfo"};
-        int[] lists = {R.id.recycler_total_money, R.id.recycler_lock_money, R.id.recycler_current_money};
-        int[] layouts = {R.id.refreshLayout_total_money, R.id.refreshLayout_lock_money, R.id.refreshLayout_current_money};
+        // PATHS, LISTS and LAYOUTS are read by the same index i as the flag that enter(i) sets.
         for (int i = 0; i < 3; i++) {
-            TreasureFragment.isGoldDetail = i == 0;
-            TreasureFragment.isUnlockDetail = i == 1;
-            TreasureFragment.isRateDetail = i == 2;
+            enter(i);
             // The first page answers status 500, and the status is reset to 0 before the pull. The
             // pull after that failed first page must still bring in the one seeded entry.
-            server().answerStatus(paths[i], 500);
+            server().answerStatus(PATHS[i], 500);
             Fragment page = shown(open(MoneyDetailActivity.class));
             settle();
-            server().answerStatus(paths[i], 0);
-            RecyclerView list = list(page, lists[i]);
-            SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView().findViewById(layouts[i]);
+            server().answerStatus(PATHS[i], 0);
+            RecyclerView list = list(page, LISTS[i]);
+            SmartRefreshLayout refresh = refresh(page, LAYOUTS[i]);
             refresh.autoLoadMore();
             settle();
             // Both the adapter count and the laid-out children are checked, because the later
@@ -218,6 +304,9 @@
         assertTrue(page instanceof LockMoneyFragment);
         RecyclerView list = list(page, R.id.recycler_lock_money);
         waitFor(() -> rows(list) == 1);
+        // The 100 gold got as "答题" stays out of the unlock history, even after everything settles.
+        settle();
+        assertEquals(1, rows(list));
         String[] cells = cells(row(list, 0));
         assertEquals("解锁", cells[0]);
         assertEquals("+30", cells[1]);
@@ -227,13 +316,15 @@
     @Test
     public void valueHistoryShowsTheGoldValue() {
         user.addGold("答题", 250);
+        user.addGold("答题", 50);
         TreasureFragment.isRateDetail = true;
         Fragment page = shown(open(MoneyDetailActivity.class));
         assertTrue(page instanceof CurrentMoneyFragment);
         RecyclerView list = list(page, R.id.recycler_current_money);
-        waitFor(() -> rows(list) == 1);
-        // A user holding 250 gold sees 2.50 in the balance cell, which matches 250 divided by 100,
-        // shown to two decimals.
-        assertEquals("2.50", cells(row(list, 0))[3]);
+        waitFor(() -> rows(list) == 2);
+        // Each row shows the balance after its entry divided by 100, to two decimals, newest
+        // first: 300 gold reads 3.00 and the 250 before it reads 2.50.
+        assertEquals("3.00", cells(row(list, 0))[3]);
+        assertEquals("2.50", cells(row(list, 1))[3]);
     }
 }
